The real-name form accepts almost anything as a name. Only a blank name is rejected, so Latin letters, digits, a single character or a name with stray spaces all go to the server, which can only fail later with a vaguer message. Names of ethnic minorities written with a look-alike of the separator dot are not handled either. The submit button can also be tapped while either field is empty. Wanted: the name is tidied and checked locally with a clear message for each problem, the name field's length is capped, and submitting is possible only once both fields contain something.

Today the certification flow reads both fields as raw strings. The ID card text goes to SDKInputCheckHelper.checkIDCard, which probably shows its own message on failure; the fragment only logs "身份证异常" and returns. The real name is checked by a single call to Utils.isSpace, and a comment says outright that no format rule is applied. Whatever the user typed, spaces included, then goes into SDKGetUrlHelper.getCertificationUrl together with the current user name.

That leaves obvious gaps in the fragment's one job. A name of " 张 三 " passes isSpace, so the request carries the spaces. "Tom", "张3" or a lone "张" are also sent, and the server has to reject them. The user then sees whatever CertificationModule makes of that reply instead of a direct hint about what is wrong. Minority names are written with a middle dot between the parts, and people often type one of its look-alikes: a bullet, a katakana middle dot, a full-width period or a plain period. Those are sent as typed, too.

The commit button is always live. Tapping it with both fields empty runs the ID check and logs a report, which is noise rather than a real attempt. The watcher already shows the clear control while either field has text and hides it when both are empty, so the fragment already follows the fields as they change. Tying the button's enabled state to the same watcher fits the existing structure.

I want to keep format checking at submit time rather than in the watcher. Flagging a half-typed name as invalid on every keystroke would be hostile. The watcher should only decide whether submitting makes sense at all, meaning both fields hold something other than whitespace. certification() stays the single place where rules are enforced and reported. This also keeps the existing toast and report for the empty name, "请输入真实名字" and "真实名字为空", in one place, moved into a dedicated name check.

For the name I normalise first and validate second. Normalising drops every whitespace or space-separator character and maps the look-alike dots to '·'. The validated string is then exactly the one sent, so the user never gets an error for something the code could have fixed. Validation runs three checks in order. The first is the existing blank check. The second is a length check of 2 to 20 characters after normalisation. The third is a pattern of one or more runs of CJK unified ideographs in the range \u4e00 to \u9fa5, joined by single middle dots, with no dot at either end. Each failure shows its own toast and logs its own report label through SDKUtils.onLogReport, in the same style as the existing "身份证异常" and "真实名字为空" reports.

I considered putting the rule into a regex that tolerates spaces and dot variants directly. But then the raw text would still be sent with its spaces and stray dots, and the server would receive something different from what passed the check. Normalising into the value that is sent avoids that.

The upper bound of 20 is also applied as the name field's input limit, through SDKUtils.setEditTextLengthLimit, the same helper already used to cap the ID field at 18. Transliterated names with several parts can be long, so 20 leaves room, and the length check in code uses the same constant. Because normalisation only removes or swaps characters, a name within the input limit cannot grow past it. The upper check is therefore a safety net in case the limit helper behaves differently than expected. The lower bound of 2 rejects single-character input, which cannot be a full name.

For the ID card I only trim. Its format belongs to checkIDCard and I do not want to duplicate or second-guess it. The ID value sent is otherwise untouched, so no letter case or digit is rewritten in what the server receives.

Enabling the button needs a reference to it. onCreateView already registers a click listener for "xf_certification_commit_bt", so the view exists in the layout. I look it up next to mCleanRL as a plain View, because only setEnabled is needed and I do not want to assume its widget class. The initInputListener comment says it must run after the lookups because the watcher touches all three views. That becomes four, and I fix the comment to say so. initInputListener also sets the button's initial state, because the watcher reacts only to later changes. Fields start empty, so the button starts disabled. If the fields' text is restored later, setText fires the watcher, which re-enables the button.

In the watcher, afterTextChanged keeps its hide-when-both-empty logic and then recomputes the button state. The rule differs on purpose: the clear control needs either field filled, while commit needs both. updateCommitState uses Utils.isSpace on each field's text, which the watcher already calls with a CharSequence, so whitespace-only input keeps the button disabled. cleanInput empties both fields, which fires the watcher and disables the button along with hiding the clear control, so that method needs nothing new.

A disabled view does not dispatch clicks, so onClick needs no change. A side effect is that the "身份证异常" report no longer fires for a completely empty ID field, because the button cannot be tapped then. A malformed but non-empty ID still reaches checkIDCard and still logs it. The empty-name branch becomes reachable only if the button were somehow enabled with a blank name. I keep it anyway, so certification() never relies on the button state to be safe.

Some concrete cases. The ID "  110101199003071234" with name " 张 三 " currently sends the ID with its leading spaces and the name " 张 三 " if checkIDCard accepts the ID. With the new lines the ID is trimmed to "110101199003071234", the name normalises to "张三", which has length 2 and matches the pattern, and "张三" is what gets sent. The name "张三•李四" becomes "张三·李四" and passes. "张" gets the length toast and the "真实名字长度异常" report. "Tom" has length 3 but fails the pattern, so it gets the format toast and the "真实名字格式异常" report. "张三·" also fails the pattern, because of the trailing dot.

Nothing else in the fragment changes. The URL helper, request type and callback routing to CertificationModule stay as they are, and so does the close-button branching. Other code only constructs the fragment and adds or swaps it into "xf_fragment", and that construction is unaffected. The new constants and helpers are private, so no caller sees new names.

A test should pin down the normalisation: stripping spaces, including full-width spaces, mapping each of the four dot variants to '·', and leaving other characters alone. It should also cover the three name outcomes in order: blank, then wrong length, then wrong format, with "张" caught by length before format. For the button, a test should check that it is disabled initially, stays disabled with only one field filled or with whitespace-only input, is enabled once both fields have text, and is disabled again after the clear control empties the fields.

@@ -29,10 +29,35 @@
 import com.galtenix.sdk.util.Utils;
 import com.galtenix.sdk.util.sdk.SDKUtils;
 
+import java.util.regex.Pattern;
+
 public class CertificationFragment extends BaseFragment {
+    /**
+     * Shortest accepted real name, counted in characters after normalisation.
+     */
+    private static final int REAL_NAME_MIN_LENGTH = 2;
+    /**
+     * Longest accepted real name; also the input limit of the name field, so transliterated
+     * names with several parts and separators still fit.
+     */
+    private static final int REAL_NAME_MAX_LENGTH = 20;
+    /**
+     * Characters users commonly type in place of the middle dot that separates the parts of a
+     * transliterated name; each of them is turned into REAL_NAME_DOT before checking and sending.
+     */
+    private static final String REAL_NAME_DOT_VARIANTS = "•・．.";
+    private static final char REAL_NAME_DOT = '·';
+    /**
+     * One or more runs of CJK unified ideographs, separated by single middle dots, with no dot at
+     * either end.
+     */
+    private static final Pattern REAL_NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*$");
+
     private EditText mIDCardET;
     private EditText mRealNameET;
     private RelativeLayout mCleanRL;
+    private View mCommitBT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +75,7 @@
             mIDCardET = (EditText) view.findViewById(ResourceUtils.getIdByName("xf_certification_id_card_et"));
             mRealNameET = (EditText) view.findViewById(ResourceUtils.getIdByName("xf_certification_real_name_et"));
             mCleanRL = (RelativeLayout) view.findViewById(ResourceUtils.getIdByName("xf_certification_cls"));
+            mCommitBT = view.findViewById(ResourceUtils.getIdByName("xf_certification_commit_bt"));
 
             SDKBackTitleBar btb = (SDKBackTitleBar) view.findViewById(ResourceUtils.getIdByName("xf_certification_btb"));
             btb.setFragmentActivity(getActivity());
@@ -89,6 +115,7 @@
             });
             //设置输入长度
             SDKUtils.setEditTextLengthLimit(mIDCardET, 18);
+            SDKUtils.setEditTextLengthLimit(mRealNameET, REAL_NAME_MAX_LENGTH);
             initInputListener();
 
             return view;
@@ -99,12 +126,14 @@
     }
 
     /**
-     * Must run after the fields and mCleanRL are looked up, because the watcher dereferences all
-     * three.
+     * Must run after the fields, mCleanRL and mCommitBT are looked up, because the watcher
+     * dereferences all four. Also sets the initial enabled state of the commit button, since the
+     * watcher only reacts to later changes.
      */
     public void initInputListener() {
         mIDCardET.addTextChangedListener(textWatcher);
         mRealNameET.addTextChangedListener(textWatcher);
+        updateCommitState();
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -132,6 +161,8 @@
             if (mIDCardET.getText().length() == 0 && mRealNameET.getText().length() == 0) {
                 mCleanRL.setVisibility(View.INVISIBLE);
             }
+            // Unlike the clear control, the commit button needs both fields filled.
+            updateCommitState();
         }
     };
 
@@ -148,18 +179,16 @@
     }
 
     private void certification() {
-        String idcard_num = mIDCardET.getText().toString();
-        String realname = mRealNameET.getText().toString();
+        String idcard_num = mIDCardET.getText().toString().trim();
+        // The normalised name is both the one checked and the one sent.
+        String realname = normalizeRealName(mRealNameET.getText().toString());
         // Each failed check logs a report through SDKUtils.onLogReport and returns, so no request
         // is sent.
         if (!SDKInputCheckHelper.checkIDCard(idcard_num)) {
             SDKUtils.onLogReport("Certification", "身份证异常");
             return;
         }
-        // The name is checked only with Utils.isSpace; no format rule is applied to it.
-        if (Utils.isSpace(realname)) {
-            ToastUtils.showShort("请输入真实名字");
-            SDKUtils.onLogReport("Certification", "真实名字为空");
+        if (!checkRealName(realname)) {
             return;
         }
         // 实名认证, 请求类型 4
@@ -171,6 +200,59 @@
 
     }
 
+    /**
+     * Drops every whitespace character and turns the common look-alikes of the middle dot into
+     * REAL_NAME_DOT, so " 张 三 " becomes "张三" and "张三•李四" becomes "张三·李四".
+     */
+    private static String normalizeRealName(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (REAL_NAME_DOT_VARIANTS.indexOf(c) >= 0) {
+                sb.append(REAL_NAME_DOT);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks a normalised real name, showing a toast and logging a report for the first rule it
+     * breaks. Returns true only when the name may be sent.
+     */
+    private boolean checkRealName(String realname) {
+        if (Utils.isSpace(realname)) {
+            ToastUtils.showShort("请输入真实名字");
+            SDKUtils.onLogReport("Certification", "真实名字为空");
+            return false;
+        }
+        int length = realname.length();
+        if (length < REAL_NAME_MIN_LENGTH || length > REAL_NAME_MAX_LENGTH) {
+            ToastUtils.showShort("真实名字应为" + REAL_NAME_MIN_LENGTH + "到" + REAL_NAME_MAX_LENGTH + "个字");
+            SDKUtils.onLogReport("Certification", "真实名字长度异常");
+            return false;
+        }
+        if (!REAL_NAME_PATTERN.matcher(realname).matches()) {
+            ToastUtils.showShort("真实名字只能包含汉字，少数民族姓名可用“·”分隔");
+            SDKUtils.onLogReport("Certification", "真实名字格式异常");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the commit button only while both fields hold something other than whitespace;
+     * format problems are still reported by certification() when it is tapped.
+     */
+    private void updateCommitState() {
+        boolean ready = !Utils.isSpace(mIDCardET.getText()) && !Utils.isSpace(mRealNameET.getText());
+        mCommitBT.setEnabled(ready);
+    }
+
     @Override
     public void httpCallback(int requestType, int resultCode, String resultStr) {
         LogUtils.i(String.format("requestType:%s, resultCode:%d, resultStr:%s", requestType, resultCode, resultStr));
